Opening the comments sheet or the music info sheet from the story viewer does nothing to hold the story, so its sound and video carry on underneath while someone reads or types. A story that is playing with its sound on should pause when either sheet opens and carry on when the sheet is closed.

A muted story must stay as it is. Playback must not restart if the viewer has moved to another story, if the screen is being torn down, or while another of these sheets is still open. What the sheets receive and show must not change.

Both sheets are opened the same way today: build the fragment, set its arguments, and call show with the activity's supportFragmentManager. Nothing in either place touches the host's playback. On the program side, the control with id 6 opens the comments and the overlay with id 9 falls to the music branch, so these are ordinary taps made while a story runs. This listener is the one place that knows a sheet is about to cover the story, so holding the story belongs here.

The host already has pause and resume, and the sound control probably uses them too, pausing when it mutes and resuming when it unmutes. That gives me the vocabulary and also the main trap. If muting pauses the story, a sheet that always resumes on close would restart a story the user has silenced. So the rule is to act only when there is a player and the audio is not muted, and to check both again when the sheet goes away.

Pausing is easy; knowing when to resume is the real work. The sheets close by back press, by a tap outside or by their own buttons, and I don't want to give each fragment a callback to the host, which would spread a playback concern into two more classes and would not survive recreation anyway. The fragment manager already reports the end of every fragment it owns through FragmentLifecycleCallbacks. I register one before show, match on the exact sheet instance, and unregister on its onFragmentDestroyed. That covers every way of closing without knowing which one happened. The non-recursive form is enough because the sheet is added directly to the activity's manager.

I take onFragmentDestroyed rather than the stopped or paused events because those also fire when the app goes to the background with the sheet still open. Resuming there would start sound behind a sheet nobody has closed. The destroyed event also arrives when the whole activity goes down, through finishing or rotation, so the handler returns when activity.isDestroyed is true. After a rotation the restored sheet is a new instance with no callback attached, so the story under it is not held by this code; I accept that limit.

Two quick taps can put up two sheets, since show only queues its transaction. Each would register its own callback, and closing the top one would start the story while the other still covers it. The handler therefore looks through fm.fragments for any other fragment carrying one of the two sheet tags and leaves the story paused if it finds one. The last sheet to close does the resuming. This needs no counter, which matters because each control has its own listener object and a count kept in one would miss a sheet opened by another.

That check needs the tags in two places each, so I turn the literals into constants. Their values stay "StoryComments" and "StoryMusicInfo", so anything else that looks a sheet up by tag still finds it. I considered refusing a second tap outright, but that changes how the buttons respond and needs state that must be cleared on every path. It is more than the need calls for.

The viewer can also move on while a sheet is open, and a view holder may be bound to something else. I remember the itemId of the story at opening and resume only if the current story is present and has the same one. Comparing object identity is tempting, but a like that completes under the sheet might replace the story object with an updated copy, and then the story would stay stuck paused. Two stories that both lack an id count as equal here, which can only matter for the music sheet, and at worst resumes the story now on display.

Take a story with itemId 42, a player and sound on. Today a tap on comments shows the sheet with productId "42" and the story plays on. With the new code the same tap calls host.pause first, shows the same sheet with the same arguments, and calls host.resume when it closes. If the current story has itemId 43 by then, resume is not called. If story 42 is muted at the tap, neither call is made and nothing is registered.

The one thing I can't settle from here is whether the host can be paused for some other reason while unmuted, for example by a held finger. In that case closing a sheet would resume it. That seems harmless, since the user has just returned to the story, but it is worth checking on a device.

Tests should pin down one pause on opening and one resume on closing for each sheet, no calls when muted or without a player, no resume after the story changes or the activity is destroyed, and a single resume after the second of two stacked sheets closes. They should also confirm that the arguments and tags are the same as now.

@@ -4,7 +4,8 @@
  * the shared StoryViewHolder2 host, such as the current story, pending flags and bound views. Like
  * and bookmark disable their button and set a pending flag before handing the host a
  * StoryResultCallback, so repeat taps are ignored while that flag stays set. An id matching no
- * constant opens the music info sheet when the current story has audio.
+ * constant opens the music info sheet when the current story has audio. Opening the comments or
+ * music info sheet pauses a story that plays with sound, and closing the sheet resumes it.
  */
 package com.tm.rentedex.story
 
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.gallery.GalleryHelper
 import com.tm.rentedex.R
 
@@ -96,8 +99,9 @@
                     putString("productId", sid.toString())
                     putString("productType", sortType)
                 }
-                StoryCommentsFragment().apply { arguments = args }
-                    .show(activity.supportFragmentManager, "StoryComments")
+                val sheet = StoryCommentsFragment().apply { arguments = args }
+                pauseWhileOpen(activity, sheet)
+                sheet.show(activity.supportFragmentManager, TAG_COMMENTS)
             }
             ACTION_SHARE -> host.currentStory?.let { story ->
                 val url = story.shareUrl?.takeIf { it.isNotBlank() }
@@ -128,22 +132,57 @@
                     val activity = host.binding.root.context as? FragmentActivity ?: return@let
                     // Stories without audio, or a context that is not a FragmentActivity, open
                     // nothing. These bundle keys match the ones StoryMusicInfoDialog reads.
-                    StoryMusicInfoDialog().apply {
+                    val sheet = StoryMusicInfoDialog().apply {
                         arguments = Bundle().apply {
                             putString("name", music.name)
                             putString("artistNames", music.artistNames)
                             putString("img", music.img)
                             putString("shareUrl", music.shareUrl)
                         }
-                    }.show(activity.supportFragmentManager, "StoryMusicInfo")
+                    }
+                    pauseWhileOpen(activity, sheet)
+                    sheet.show(activity.supportFragmentManager, TAG_MUSIC_INFO)
                 }
             }
         }
     }
 
     /**
-     * Action ids passed to the constructor. Values 0 to 8 are handled explicitly, and any other
-     * value falls to the music branch.
+     * Pauses the story until [sheet] is destroyed. Call it before the sheet is shown in the
+     * activity's fragment manager. A muted story, or one without a player, is left as it is.
+     */
+    private fun pauseWhileOpen(activity: FragmentActivity, sheet: Fragment) {
+        if (host.player == null || host.isAudioMuted()) return
+        val openedId = host.currentStory?.itemId
+        host.pause()
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f !== sheet) return
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    // The sheet also goes away with its activity, when nothing should play again.
+                    if (activity.isDestroyed) return
+                    // Quick taps can stack two sheets; the last one to close resumes the story.
+                    val otherSheetOpen = fm.fragments.any {
+                        it !== sheet && (it.tag == TAG_COMMENTS || it.tag == TAG_MUSIC_INFO)
+                    }
+                    if (otherSheetOpen) return
+                    // Ids are compared because the story object may be replaced by an updated copy
+                    // while the sheet is open.
+                    val current = host.currentStory
+                    val sameStory = current != null && current.itemId == openedId
+                    if (sameStory && host.player != null && !host.isAudioMuted()) {
+                        host.resume()
+                    }
+                }
+            },
+            false
+        )
+    }
+
+    /**
+     * Action ids passed to the constructor, then the fragment tags of the two sheets. Action
+     * values 0 to 8 are handled explicitly, and any other value falls to the music branch.
      */
     companion object {
         private const val ACTION_EXPAND_TOGGLE = 0
@@ -155,5 +194,8 @@
         private const val ACTION_COMMENTS = 6
         private const val ACTION_SHARE = 7
         private const val ACTION_SOUND_TOGGLE = 8
+
+        private const val TAG_COMMENTS = "StoryComments"
+        private const val TAG_MUSIC_INFO = "StoryMusicInfo"
     }
 }
